The category filter sheet lists category names but says nothing about what choosing them does. A user cannot tell whether a category covers one POI or fifty until the filter has been applied and the sheet is gone. Each option should show how many of the fetched POIs belong to it, and a German line above the apply button should sum up the current selection. If the fetched POIs change while the sheet is open, applying must report only categories still on offer, so that the reported selection matches that line. The existing composables must stay callable as they are today.

The sheet already receives everything it needs to tell the user how large a category is, but it discards that information straight away. `CategorySheet` maps `lastFetchedPois` to main category names, which still contains one name per categorised POI, and then calls `distinct()`. After that call only the names are left, so the grid can show that a category exists but not how many POIs stand behind it.

The cost falls on the person filtering. `onSelectedCategories` is called only from the apply button, and `onDismiss` follows immediately, so the sheet closes in the same click that makes the filter take effect. Someone who picks a category with a single POI probably learns this only on the screen behind the sheet. Showing a count in each option and a total above the button moves that knowledge to the moment of choosing.

A second problem in the same lines matters once a total is shown. `selectedCategories` is remembered without a key, and the comment next to it says that it may hold names that are no longer in the grid. Today the apply button passes that list unchanged. A total computed from the visible categories would then disagree with what is reported, so the summary and the callback have to be derived from the same value.

I replace the plain name list with a small private type that pairs a name with its POI count. `summarizeCategories` drops POIs without a category or without a main category name, exactly as the present `mapNotNull` does, and then groups equal names. I use `groupBy` because its documentation guarantees that keys keep the order in which they first appear. The options therefore stay in the same order that `distinct()` produces now.

Take four fetched POIs whose main category names are A, none, A and B. The present code builds [A, A, B], reduces it to [A, B], and the options read just "A" and "B". With the new code the entries are A with 2 and B with 1, so the options read "A" with "2 Orte" and "B" with "1 Ort". The line above the button starts as "Keine Kategorie ausgewählt", becomes "1 Kategorie: 2 von 4 Orten" when A is chosen, and "2 Kategorien: 3 von 4 Orten" when B is chosen as well.

The total in that line is `lastFetchedPois.size`, so it includes the POI without a category. I prefer this to counting only categorised POIs, because otherwise selecting every category would always claim full coverage. In the example, 3 of 4 tells the user truthfully that one fetched POI belongs to no category on offer. Adding up the counts of the selected entries is safe, since each POI contributes at most one main category name and cannot be counted twice.

For the changed-POIs case, suppose A and B are selected and the list is then replaced by two POIs that both belong to B. The present code shows only B in the grid but still hands [A, B] to `onSelectedCategories`. The new code looks up each selected name among the current entries, finds only B, shows "1 Kategorie: 2 von 2 Orten" and reports [B]. If nothing selected is still on offer, the line says that no category is selected and the callback receives an empty list.

I considered keying `remember` on `lastFetchedPois` instead, which would be shorter. That would throw away the whole selection on every new list, including names that are still on offer, and a refresh in the middle of choosing would feel like a lost click. Deriving `selectedEntries` during composition leaves the stored names alone. If A comes back in a later fetch, it is selected again, which seems the kinder behaviour. The lookup also walks `selectedCategories` in its own order, so the callback keeps receiving names in the order of that list.

The option row needs somewhere to put the count, and `CategoryOption` is public. A new parameter after `onClick` would break callers that pass the click handler as a trailing lambda, while one before it would break callers that pass all three arguments by position. I therefore keep `CategoryOption` with its three parameters and let it delegate to a private `CategoryOptionRow` that also takes a nullable supporting text. The sheet calls the private row directly.

Inside that row the 20 dp padding moves from the `Text` to a `Column` around it. With a null supporting text the column holds only the name, so a plain `CategoryOption` keeps the same space around its text. With a count, the second line sits directly under the name in the same body style, with the primary colour at 70 percent opacity so that the name still leads. I take no other typography entry from `AppTheme`, because only `body` and `title` are sure to exist.

The placement of the summary line deserves care, because the sheet emits its parts as siblings and leaves stacking to the call site. Another top-level `Text` could end up overlapping something if that call site is not a column. I turn the container of the apply button into a `Column` and put the line inside it, above the button. The background still covers both, and the button keeps its modifiers. The section does grow by the height of that text, so it is worth checking on a small screen with many categories that the button is still reachable.

The wording follows the German already on the button. "Ort" needs a singular in the option, and after "von" the plural takes the dative "Orten", so the two labels cannot share one helper without extra arguments. I keep the strings in the file, as the button text is. For an empty selection I say only that no category is selected, because what the receiver does with an empty list is decided elsewhere, and a promise such as "all POIs" might be wrong.

Reading the selection at sheet level means that each toggle also recomputes the entries. That is one pass over the POIs plus a lookup over a short list, which is acceptable here. I leave out `remember(lastFetchedPois)` on purpose: if a caller ever mutates the same list instance in place, remembered counts would go stale, whereas today's names are recalculated whenever the sheet recomposes.

A Compose test should pin down the four-POI example: both counts, the line with nothing selected, and the line after one and after two clicks. A second test should select A and B, swap in two POIs of B, press the apply button, and expect [B] followed by the dismissal. It is also worth covering a single fetched POI, where the line must read "1 Kategorie: 1 von 1 Ort", and a direct `CategoryOption` call, which must show its text and no count.

@@ -1,10 +1,11 @@
 /*
  * Renders a category filter sheet. It collects the distinct main category names from the fetched
- * POIs and shows them as a two-column grid of toggleable options. CategorySheet keeps the
- * selection in remembered Compose state. Each CategoryOption only shows a selected flag and
- * reports clicks, and the sheet's click lambda rewrites the list. Nothing leaves the sheet until
- * the apply button is pressed, which passes the current selection to onSelectedCategories and then
- * calls onDismiss.
+ * POIs and shows them, each with its number of POIs, as a two-column grid of toggleable options.
+ * CategorySheet keeps the selection in remembered Compose state. Each option row only shows what
+ * it is given and reports clicks, and the sheet's click lambda rewrites the list. A line above the
+ * apply button sums up the selection. Nothing leaves the sheet until the apply button is pressed,
+ * which passes the selected categories still on offer to onSelectedCategories and then calls
+ * onDismiss.
  */
 package com.siemens.sdk.flow.poi.presentation.nextgen.main.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,24 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    CategoryOptionRow(
+        text = text,
+        supportingText = null,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws an option, with supportingText on a second line below the name unless it is null.
+ */
+@Composable
+private fun CategoryOptionRow(
+    text: String,
+    supportingText: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the tap area includes the outer 8 dp margin, while the
     // border is drawn around the area inside that margin.
     Row(
@@ -64,13 +84,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(20.dp),
-            style =
-                AppTheme.typography.body
-                    .copy(color = AppTheme.colors.content.primary),
-        )
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = text,
+                style =
+                    AppTheme.typography.body
+                        .copy(color = AppTheme.colors.content.primary),
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style =
+                        AppTheme.typography.body
+                            .copy(color = AppTheme.colors.content.primary.copy(alpha = 0.7f)),
+                )
+            }
+        }
 
         // When selected is false no icon is emitted, and SpaceBetween leaves the text alone at the
         // start of the row.
@@ -87,8 +117,45 @@
     }
 }
 
-/**
- * Emits the header box, grid, reset row and apply row as siblings with no Column of its own, so
+/** One option of the sheet: a main category name and the number of fetched POIs that carry it. */
+private data class CategorySheetEntry(
+    val name: String,
+    val poiCount: Int,
+)
+
+/**
+ * POIs without a category or without a main category name are dropped. For example, names A, null,
+ * A, B give A with 2 and B with 1. groupBy keeps the names in order of first appearance.
+ */
+private fun summarizeCategories(pois: List<TrmPoi>): List<CategorySheetEntry> =
+    pois
+        .mapNotNull { it.poiCategory?.mainCategoryName }
+        .groupBy { it }
+        .map { (name, occurrences) -> CategorySheetEntry(name, occurrences.size) }
+
+private fun poiCountLabel(poiCount: Int): String = if (poiCount == 1) "1 Ort" else "$poiCount Orte"
+
+/**
+ * Describes the selection for the line above the apply button. A POI has at most one main category
+ * name, so adding up the counts never counts a POI twice. totalPois includes POIs without a
+ * category.
+ */
+private fun selectionLabel(
+    selectedEntries: List<CategorySheetEntry>,
+    totalPois: Int,
+): String {
+    if (selectedEntries.isEmpty()) {
+        return "Keine Kategorie ausgewählt"
+    }
+    val categories =
+        if (selectedEntries.size == 1) "1 Kategorie" else "${selectedEntries.size} Kategorien"
+    val matchingPois = selectedEntries.sumOf { it.poiCount }
+    val total = if (totalPois == 1) "1 Ort" else "$totalPois Orten"
+    return "$categories: $matchingPois von $total"
+}
+
+/**
+ * Emits the header box, grid, reset row and apply section as siblings with no Column of its own, so
  * the layout at the call site decides how they stack.
  */
 @Composable
@@ -97,17 +164,14 @@
     onSelectedCategories: (List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // POIs without a category or without a main category name are dropped. For example, names A,
-    // null, A, B give [A, A, B], and distinct below turns that into [A, B] in order of first
-    // appearance.
-    var allCategories =
-        lastFetchedPois.mapNotNull {
-            it.poiCategory?.mainCategoryName
-        }
-    val categories = allCategories.distinct()
+    val entries = summarizeCategories(lastFetchedPois)
     // remember has no key, so the selection survives recomposition even when lastFetchedPois
     // changes, and it may then hold names that are no longer shown in the grid.
     var selectedCategories by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Only the selected names that are still on offer count for the summary and the apply button.
+    // The order of selectedCategories is kept.
+    val entriesByName = entries.associateBy { it.name }
+    val selectedEntries = selectedCategories.mapNotNull { entriesByName[it] }
     Box(
         modifier =
             Modifier
@@ -159,10 +223,12 @@
     ) {
         // items is given no key, so rows are tracked by position; because the names are distinct,
         // each row's text is unique.
-        items(categories) { item ->
+        items(entries) { entry ->
+            val item = entry.name
             val isChecked = selectedCategories.contains(item)
-            CategoryOption(
+            CategoryOptionRow(
                 text = item,
+                supportingText = poiCountLabel(entry.poiCount),
                 selected = isChecked,
                 onClick = {
                     if (isChecked) {
@@ -207,16 +273,26 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    Row(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.surface.base),
-        horizontalArrangement = Arrangement.Center,
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The summary shares the button's container, so it sits above the button however the call
+        // site stacks the parts of the sheet.
+        Text(
+            text = selectionLabel(selectedEntries, lastFetchedPois.size),
+            modifier = Modifier.padding(24.dp, 16.dp, 24.dp, 0.dp),
+            style =
+                AppTheme.typography.body
+                    .copy(color = AppTheme.colors.content.primary),
+        )
+
         // fillMaxWidth fixes the width, so size(50.dp) only sets the height to 50 dp. The click
-        // handler reports the selection before dismissing, and an empty list is passed as it is
-        // when nothing is chosen.
+        // handler reports the names summed up above before dismissing, and an empty list is passed
+        // as it is when none of the categories on offer is chosen.
         NxtButton(
             modifier =
                 Modifier
@@ -225,7 +301,7 @@
                     .size(50.dp),
             text = "Übernehmen",
             onClick = {
-                onSelectedCategories(selectedCategories)
+                onSelectedCategories(selectedEntries.map { it.name })
                 onDismiss()
             },
         )
